Reading a field by alias is supposed to keep raw entities away from plugin code, but it only does so when the value is an entity, or a list or map made up entirely of entities. If a list or map also holds a string or a null, or the entities sit one collection deeper, the plugin gets the raw entities. Every entity held in a field's lists and maps, at any depth, should arrive as an accessor facade. Such collections may come back as copies. All-entity and empty collections, and values holding no entity, must come back as they do today.

The promise at stake sits in the comment on getFieldByAlias: the result goes through convertToResult, so entity-valued fields never reach plugins as raw entities. That holds for a field whose value is one entity. For collections it holds only when every item is an entity, and the documentation of convertToResult admits as much by saying that mixed collections come back unchanged.

The cause is the equal flag. For a List the method walks the items and clears the flag at the first thing that is not an IEntity; for a Map it does the same over values(). If the flag survives, the whole collection goes into a list or map facade. If it does not, control falls through to the final return value, and the collection is handed over with whatever entities it holds. One odd item therefore decides the fate of all the others.

Take a list holding an entity e1, the string "x" and a null. Under the present lines e1 passes the check, "x" clears the flag, and the caller receives the very same list with e1 raw in position 0. What I want is a list of three items: an EntityContentAccessorFacade around e1, then "x", then null. The null matters in its own right, because null instanceof IEntity is false, so a list of entities with a single gap in it already counts as mixed today.

Nesting fails in the same way. A map with the key "main" holding a list of two entities and the key "caption" holding "Beach" has no value that is itself an IEntity, so the map comes back as it is and the inner list is raw. With the new behaviour "main" holds a ListEntitiesContextAccessorFacade over the two entities and "caption" still holds "Beach". So the conversion has to recurse, and looking only one level down is not enough.

The first alternative is to push mixed collections into the existing list and map facades. Their constructors take a List<IEntity> and a Map<String, IEntity>, so a string inside would break the element type they are declared for, probably with a ClassCastException at the first read of that item. Those facades are right for uniform collections, and I keep them for exactly that.

The second alternative is to replace the entities in place inside the stored collection. That would write plugin facades into the entity's own content, and any later reader expecting an IEntity there would find something else. A copy avoids this. The price is that a plugin which adds to a mixed list it has read no longer alters the entity's content through it. I accept that for collections that contain entities, since the items have to differ from the stored ones anyway.

That price should not be paid where there is nothing to wrap. A list of strings comes back today as the same instance, and it has to stay the same instance. So before copying I ask whether the value holds an entity anywhere, through a small recursive check, containsEntity. It answers true for an IEntity, looks through the items of a List or the values of a Map, and answers false for anything else. Only a true answer leads to a copy.

Empty collections need care. At the top level an empty List or Map has no item that fails the test, so it is wrapped today, and a plugin may well rely on receiving an empty list facade. I keep the all-entities test first and keep it true for an empty collection. Inside a mixed collection I do the opposite: an item is converted only if it contains an entity, so an empty list next to an entity stays a plain empty list. Without that rule the recursion would turn inner empty lists into facades for no reason, and the outcome would stray from the simple statement that whatever holds no entity is left alone.

Order and keys have to survive the copy. For lists an ArrayList filled in iteration order is enough. For maps I use a LinkedHashMap, so the copy iterates in the order the source does, and the keys are carried over untouched whatever their type. Keys are not inspected for entities, which matches the present check, since it only ever looks at values().

The recursion goes through collections and stops at an entity: an IEntity is wrapped and its own fields are not read. Entities that refer to each other therefore cannot send it round in circles, and their fields are converted when the plugin asks the wrapped facade for them. A collection that contains itself would recurse without end, but field content is probably plain tree-shaped data, and I do not think a guard earns its place. The check does run again at each nested level, so a deep structure is scanned more than once; for field values of ordinary depth that is a fair price for keeping the check and the conversion separate.

Callers elsewhere in the program already treat EntityContentAccessorFacade as the normal carrier: context code casts to it and takes the IEntity back with getData(). A facade found inside a mixed list is thus a familiar object. What still has to be checked is whether some internal caller reads a mixed field by alias and casts its items straight to IEntity, because it would now meet a facade there. For uniform collections such a caller already has to deal with a facade, so I expect few or none.

Reads by id stay out of this. The class comment limits conversion to reads by alias, and internal code may depend on raw values from the id route. The comment implies this without saying so, and since the alias guarantee becomes wider I state the difference outright. The other two comments change as well, because the line about mixed collections coming back unchanged would become false and the one in getFieldByAlias can now say precisely what it covers.

Two shapes are left as they are: sets and arrays. The present method recognises only List and Map, and nothing in it suggests that fields carry anything else. The language level is also a consideration, so I write plain loops with explicit type arguments, in keeping with the loops already there.

Tests should pin down the mixed list with e1, "x" and null, including size, order and the fact that the source list still holds the raw e1 afterwards; the map with "main" and "caption"; and a list whose only item is a list of entities. Alongside these belong the cases that must not move: a list of strings returned as the same instance, a uniform list and an empty list both returned as a ListEntitiesContextAccessorFacade, their map counterparts, and an empty list beside an entity that remains an ordinary list.

@@ -1,14 +1,17 @@
 /*
  * Wraps one entity for plugin code. Metadata getters pass straight through to the entity, while
- * field reads by alias are converted, so nested entities, lists of entities and maps of entities
- * come back as accessor facades. Field reads by id and the index getter check for a null entity;
- * the other getters call the entity directly.
+ * field reads by alias are converted: nested entities, lists of entities and maps of entities
+ * come back as accessor facades, and a mixed or nested collection comes back as a copy in which
+ * the entities are wrapped. Field reads by id are not converted. Field reads by id and the index
+ * getter check for a null entity; the other getters call the entity directly.
  */
 package com.zenravel.client.android.mobyk.facade.accessor;
 
 import com.zenravel.client.android.mobyk.object.entity.IEntity;
 import com.zenravel.plugin.context.accessor.IEntityContentAccessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,44 +45,61 @@
 
     @Override
     public Object getFieldByAlias(String key) {
-        // The result passes through convertToResult, so entity-valued fields never reach plugins
-        // as raw entities.
+        // The result passes through convertToResult, so an entity held by the field, directly or
+        // inside lists and maps at any depth, never reaches plugins as a raw entity.
         return convertToResult(entity.getContentByAlias(key));
     }
 
     /**
      * An entity becomes an entity facade, a List whose items are all entities becomes a list
-     * facade, and a Map whose values are all entities becomes a map facade. Mixed collections and
-     * other values come back unchanged. An empty List or Map has no non-entity item, so it is
-     * still wrapped: an empty list yields an empty list facade.
+     * facade, and a Map whose values are all entities becomes a map facade. An empty List or Map
+     * has no non-entity item, so it is still wrapped: an empty list yields an empty list facade.
+     * Any other List or Map that holds an entity at some depth is copied, and the items holding
+     * entities are converted in the copy; the stored collection is not touched. Values without
+     * any entity come back unchanged, as the same instance.
      */
     private Object convertToResult(Object value) {
         if (value != null) {
             if (value instanceof IEntity) {
                 return new EntityContentAccessorFacade((IEntity) value);
             } else if (value instanceof List) {
-                boolean equal = true;
-                for (Object item : (List) value) {
-                    if (!(item instanceof IEntity)) {
-                        equal = false;
-                    }
-                }
-                if (equal) {
+                List<?> items = (List<?>) value;
+                if (holdsOnlyEntities(items)) {
                     return new ListEntitiesContextAccessorFacade((List<IEntity>) value);
                 }
+                if (containsEntity(value)) {
+                    return convertItems(items);
+                }
             } else if (value instanceof Map) {
-                boolean equal = true;
-                for (Object item : ((Map) value).values()) {
-                    if (!(item instanceof IEntity)) {
-                        equal = false;
-                    }
-                }
-                if (equal) {
+                Map<?, ?> entries = (Map<?, ?>) value;
+                if (holdsOnlyEntities(entries.values())) {
                     return new MapEntitiesContentAccessorFacade((Map<String, IEntity>) value);
                 }
+                if (containsEntity(value)) {
+                    return convertValues(entries);
+                }
             }
         }
         return value;
+    }
+
+    /** Copies the list in order, converting only the items that hold an entity. */
+    private List<Object> convertItems(List<?> items) {
+        List<Object> converted = new ArrayList<Object>(items.size());
+        for (Object item : items) {
+            converted.add(containsEntity(item) ? convertToResult(item) : item);
+        }
+        return converted;
+    }
+
+    /** Copies the map in iteration order, converting only the values that hold an entity. */
+    private Map<Object, Object> convertValues(Map<?, ?> entries) {
+        Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object item = entry.getValue();
+            converted.put(entry.getKey(), containsEntity(item) ? convertToResult(item) : item);
+        }
+        return converted;
     }
 
     @Override
@@ -152,4 +172,38 @@
     public String getUserEmail() {
         return entity.getEmail();
     }
+
+    /** True when no item is something other than an entity, so also for an empty collection. */
+    private static boolean holdsOnlyEntities(Iterable<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof IEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the value is an entity, or a List or Map holding one at any depth. The fields of
+     * an entity are not searched.
+     */
+    private static boolean containsEntity(Object value) {
+        if (value instanceof IEntity) {
+            return true;
+        }
+        Iterable<?> items = null;
+        if (value instanceof List) {
+            items = (List<?>) value;
+        } else if (value instanceof Map) {
+            items = ((Map<?, ?>) value).values();
+        }
+        if (items != null) {
+            for (Object item : items) {
+                if (containsEntity(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
